Submitting an access request from the sign-up screen always means reaching for the sign-up button. After typing the phone number, the last field on the form, the keyboard's action key does nothing useful, so users have to close the keyboard and find the button. With a hardware keyboard, pressing Enter on that field does not submit either.

The keyboard action on the phone field should be a send action. It and Enter should run exactly the same checks and request as the button, with the same error dialogs and the same progress.

Today the only way into the submission logic is `onClick(View v)`, which the fragment receives because `setupButton` registers it as the listener for `Ids.signup_button`. That method does everything. It rejects a null domain, builds the `SignupRequest`, and validates name, company, email and phone. Then it hides the keyboard, shows the retained progress and starts the `NovoRestTask` under request 1. It never looks at `v`. The phone field, the last input, gets only a `PhoneNumberFormattingTextWatcher`. Its IME action is whatever the layout declares, and nothing in the fragment listens for it. The keyboard is the natural place to finish the form, but it cannot submit it.

Keyboard and Enter key submission must not become a second copy of the validation. I plan to move the body of `onClick` into a private `submitSignup()` and have `onClick` call it. The code is unchanged, only relocated, so the button path behaves exactly as before: the same order of checks, the same dialogs and the same focus moves. The new entry point then calls `submitSignup()` too, so both paths stay in step when validation changes later.

For the keyboard side, the fragment implements `TextView.OnEditorActionListener`, next to the listener interfaces it already implements. It registers itself on `phoneField` in `onCreateView`. I considered an anonymous listener instead. The class already handles `View.OnClickListener` and `OptionDialog.OptionSelectedListener` as methods on the fragment itself, so one more interface matches the existing style. Adding an interface to the declaration is compatible with `LoginActivity`, which only constructs the fragment with `new SignUpFragment()`.

In `onCreateView` I also call `setImeOptions(EditorInfo.IME_ACTION_SEND)` on the phone field. That way the keyboard shows a send key and reports `IME_ACTION_SEND` consistently, rather than relying on whatever the layout declares. This overrides any imeOptions set in the layout for that one field. That is the intent, but it is worth checking that the layout does not depend on another action there.

`onEditorAction` has to handle two shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEND`, and that submits at once. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and usually twice, once for key down and once for key up. I submit only on `ACTION_DOWN` but return true for both, so the up event is consumed and the form is not posted twice. Anything else returns false, so other editor actions keep their default handling. The `event != null` check matters because soft-keyboard actions often pass a null event.

Take a form with name, company and email filled, phone "555 123 4567", and the user pressing the send key. Today nothing is posted. The key does whatever the layout's default action is, probably closing the keyboard. With the new lines, `onEditorAction` sees `IME_ACTION_SEND` and calls `submitSignup()`. The phone matches `Patterns.PHONE`, so the keyboard is hidden, the processing progress appears and `startTask(task, 1)` runs. The result then reaches `handleSignupResult` through `onTaskFinished` as before. Now take the same send key with the name field empty. `submitSignup()` shows `Strings.name_required` and moves focus to `nameField`, exactly as a tap on the button would. The keyboard shortcut cannot skip a check.

Rapid repeated sends after a successful submit are probably covered already. `UIUtils.hideKeyboard(this)` dismisses the keyboard, and the retained progress is presumably modal. I do not add separate guarding for that. It would affect the button equally and is a different concern.

A test should pin down four things. Sending from the phone field starts request 1 when all fields are valid. It shows the same validation dialog as the button when a required field is empty. A hardware Enter produces one submission for a down and up pair. An unrelated action id returns false and starts nothing.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welviro.sdk.NovoSessionOptions;
 import com.welviro.sdk.rest.NovoRestTask;
@@ -32,7 +35,7 @@
 import res.Layouts;
 import res.Strings;
 
-public class SignUpFragment extends BaseLoginFragment implements View.OnClickListener, OptionDialog.OptionSelectedListener, TaskManager.TaskManagerCallbacks {
+public class SignUpFragment extends BaseLoginFragment implements View.OnClickListener, OptionDialog.OptionSelectedListener, TaskManager.TaskManagerCallbacks, TextView.OnEditorActionListener {
 
     /**
      * JSON body for /requestAccess; onClick fills every field, and appId is null when no
@@ -102,6 +105,32 @@
 
     @Override
     public void onClick(View v) {
+        submitSignup();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The send action on the soft keyboard submits the form like the sign-up button does.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitSignup();
+            return true;
+        }
+        // Enter on a hardware keyboard submits on key down; the matching key up is consumed so
+        // the form is only submitted once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSignup();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the fields and posts the access request; shared by the sign-up button and the
+     * keyboard action on the phone field.
+     */
+    private void submitSignup() {
         // If we don't have a domain set, complain and return
         String domain = getSessionOptions().getDomain();
         // Only a null domain is rejected here; an empty one goes into the request.
@@ -188,6 +217,9 @@
         // Formats the number while it is typed, so the validated and submitted text includes that
         // formatting.
         phoneField.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        // The phone field is the last one, so its keyboard action sends the request.
+        phoneField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneField.setOnEditorActionListener(this);
 
         setupButton(ret, Ids.signup_button, opts.getSignupButtonColor(), 0, this);
 
